Anyone holding two observations of the same machine can only ask whether they are equal. A power-off, an added disk and a value that the peer simply did not report all give the same "not equal". We want a machine record to say which aspects differ from an earlier observation, and whether any of them is a real reconfiguration rather than passing state or a rename. Values that one side does not report must not count as changes, except that a missing crypto key means unencrypted. Comparing different machines should be rejected. Equality, construction and the JSON form must stay as they are.

Today the only comparison this class offers is equals, and it answers a single yes or no over all thirteen fields. That is right for collections and for deciding whether two records are identical. It says nothing to code that watches a machine over time and wants to know whether it was powered off, renamed, or given another disk.

The versioned fields make this worse. connectionState and isHbrReplicated carry a Since of 4.5 and numCoresPerSocket one of 4.6, so a record that comes from an older peer probably has null there. The equals method goes through Objects.equals or == for such values, and a null against a real value is unequal. Two observations of an untouched machine can therefore differ only because one side knows less.

The primitives have the same problem in another form. The comment on cpus and memory says that JSON omitting them yields 0 with default settings. A 0 in those fields is then not a size that anyone configured but a sign that nothing was sent. A comparison meant to detect reconfiguration has to read it that way.

Take an earlier observation with cpus 4 and numCoresPerSocket null, and a later one with cpus 4 and numCoresPerSocket 2, everything else alike. Under the present equals the pair is simply unequal, which a caller could easily read as a resized machine. With the new changesSince, the CPU count matches and the cores value is skipped because the earlier side does not report it, so the result is an empty set.

Now let cpus go from 2 to 4 while connectionState goes from null to some reported state. equals again says false, exactly as in the first case. changesSince returns a set holding only CPU, and reconfiguredSince returns true. If instead only powerState moves between two reported values, the set holds POWER_STATE and reconfiguredSince is false. Those are the distinctions that I am after.

I do not want to loosen equals to get there. A rule that skips unknown values is not transitive: a null matches both 2 and 4, yet 2 does not match 4. That would break the contract that hashing relies on, and existing callers would silently get other answers. So equals keeps every comparison, and its comment gains a remark that it is the strict one of the two.

The result is a set of enum constants rather than a list of field names. Strings would tie callers to spelling and would split cpus from numCoresPerSocket, which together describe one thing, the processor layout. The replication job in the cloud module already hands both to the same VM spec. One CPU constant covers both, and an EnumSet iterates in declaration order, so output built from it is stable.

Each constant carries a flag that says whether it is a reconfiguration. Hardware version, CPU, memory, disks, NICs and encryption are; power state, connection state and replication status are things that happen around the machine. A rename could go either way, but it leaves the virtual hardware untouched, so I put it on the non-reconfiguration side. Keeping the flag on the constant means that whoever adds an aspect later must decide this on the spot.

cryptoKey is the one nullable value where absence carries meaning. The storage policy service treats a machine as encrypted exactly when cryptoKey is not null, so null means unencrypted. If I skipped nulls there, encrypting a machine would go unnoticed, and that is among the most important changes to see. The price is that a peer older than 4.1 probably cannot report the key at all, so an encrypted machine seen through it first and through a newer peer later shows an ENCRYPTION change. I accept that false alarm over a miss.

Disks and NICs use ordinary list equality, skipped when either list is null. The seeding code already allows for disks being null, so that case is real. A list that merely comes back in another order is reported as changed. I considered an order-free comparison, but it needs either a dependable key for each device or a multiset, and I would rather over-report here than guess at what identifies a device. An empty list against a list of one disk is still a change, because empty is a reported value.

Comparing two different machines is a caller error, not a large set of changes. The id alone is probably unique only within one vCenter, so both id and vcId must match, and otherwise an IllegalArgumentException names both pairs. Two null ids compare as equal, which keeps partially filled records usable. A null argument fails with a NullPointerException at once, and I see no sensible answer to give in its place.

The JSON form matters because this record travels between components. Both new public methods take an argument and are not named like bean getters, so Jackson does not treat them as properties, and nothing is added to the fields. The nested enum is never the type of a field here, so it does not reach the wire either. No constructor signature is touched, so code that builds these records positionally keeps compiling.

VcVmInfo extends this class and inherits both methods. It adds isDmReplicated, which its own hash includes, and the inherited comparison does not look at that value. I leave it so, since a subclass cannot add its own constant to the enum, and such an aspect would have to be declared here in the base class. One useful effect is that changesSince does not check the runtime class, so a plain record and a VcVmInfo of the same machine can be compared, whereas equals rejects them on getClass.

Tests should pin down the skipping rule in both directions: a null cores value on either side, and memory 0 against 4096, give no change, while 2048 against 4096 gives MEMORY. cryptoKey going from null to a key and back must each give ENCRYPTION. A rename or a power change alone must leave reconfiguredSince false, and a NIC change must make it true. A differing vcId with the same id must throw. Finally, one test should assert that equals still returns false for the null cores example, so that nobody merges the two notions later.

@@ -3,7 +3,8 @@
  * JSON through the annotated constructor and read through public final fields. The only way to
  * change a value is to derive a copy: withNics returns a new instance that shares every other
  * field. Equality and hashing cover all thirteen fields, and they compare the disk and NIC lists
- * by content.
+ * by content. changesSince instead compares two observations of one machine aspect by aspect and
+ * skips what one side does not report.
  */
 package com.vmware.h4.replicator.api.inventory;
 
@@ -11,12 +12,40 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 public class VmInfo {
+    /**
+     * The aspects in which two observations of one machine can differ, see changesSince.
+     */
+    public enum Change {
+        NAME(false),
+        HARDWARE_VERSION(true),
+        CPU(true),
+        MEMORY(true),
+        DISKS(true),
+        NICS(true),
+        ENCRYPTION(true),
+        POWER_STATE(false),
+        CONNECTION_STATE(false),
+        HBR_REPLICATION(false);
+
+        /**
+         * True if the aspect is part of the machine's virtual hardware, false if it is only a
+         * label or a passing state.
+         */
+        public final boolean reconfiguration;
+
+        Change(boolean reconfiguration) {
+            this.reconfiguration = reconfiguration;
+        }
+    }
+
     public final String id;
     public final String vcId;
     public final String name;
@@ -24,7 +53,7 @@
     public final String hardwareVersion;
     /**
      * cpus and memory are primitives, so they are never null. With Jackson's default settings,
-     * JSON that omits them yields 0.
+     * JSON that omits them yields 0, which changesSince therefore reads as "not reported".
      */
     public final int cpus;
     public final int memory;
@@ -32,12 +61,20 @@
     public final VmPowerState powerState;
     public final List<DiskInfo> disks;
     public final List<NicInfo> nics;
+    /**
+     * Null means that the machine is not encrypted, so unlike the other nullable values a null
+     * here takes part in changesSince.
+     */
     @Since("4.1")
     public final CryptoKey cryptoKey;
     @Since("4.5")
     public final Boolean isHbrReplicated;
     @Since("4.5")
     public final ConnectionState connectionState;
+    /**
+     * Null if not reported. Together with cpus it describes the processor layout, and
+     * changesSince reports both as one aspect.
+     */
     @Since("4.6")
     public final Integer numCoresPerSocket;
 
@@ -80,6 +117,49 @@
                           numCoresPerSocket);
     }
 
+    /**
+     * Returns the aspects in which this observation differs from an earlier one of the same
+     * machine. The set is empty if nothing changed. A value that either side does not report
+     * (null, or 0 for cpus and memory) is unknown rather than changed and is skipped. Only
+     * cryptoKey is compared strictly, because its absence means "not encrypted".
+     *
+     * @throws IllegalArgumentException if the earlier observation is of a different machine
+     */
+    public Set<Change> changesSince(VmInfo earlier) {
+        if ( !Objects.equals(id, earlier.id) || !Objects.equals(vcId, earlier.vcId) )
+            throw new IllegalArgumentException("Cannot compare VM " + id + " of " + vcId +
+                                               " with VM " + earlier.id + " of " + earlier.vcId);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if ( valueChanged(earlier.name, name) ) changes.add(Change.NAME);
+        if ( valueChanged(earlier.hardwareVersion, hardwareVersion) ) changes.add(Change.HARDWARE_VERSION);
+        if ( sizeChanged(earlier.cpus, cpus) ||
+             valueChanged(earlier.numCoresPerSocket, numCoresPerSocket) ) changes.add(Change.CPU);
+        if ( sizeChanged(earlier.memory, memory) ) changes.add(Change.MEMORY);
+        if ( valueChanged(earlier.disks, disks) ) changes.add(Change.DISKS);
+        if ( valueChanged(earlier.nics, nics) ) changes.add(Change.NICS);
+        if ( !Objects.equals(earlier.cryptoKey, cryptoKey) ) changes.add(Change.ENCRYPTION);
+        if ( valueChanged(earlier.powerState, powerState) ) changes.add(Change.POWER_STATE);
+        if ( valueChanged(earlier.connectionState, connectionState) ) changes.add(Change.CONNECTION_STATE);
+        if ( valueChanged(earlier.isHbrReplicated, isHbrReplicated) ) changes.add(Change.HBR_REPLICATION);
+        return changes;
+    }
+
+    /**
+     * Returns whether the virtual hardware changed since an earlier observation of the same
+     * machine. Renames and changes of state alone do not count.
+     */
+    public boolean reconfiguredSince(VmInfo earlier) {
+        return changesSince(earlier).stream().anyMatch(change -> change.reconfiguration);
+    }
+
+    private static boolean valueChanged(Object before, Object after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
+    private static boolean sizeChanged(int before, int after) {
+        return before != 0 && after != 0 && before != after;
+    }
+
     @Override
     public boolean equals(Object o) {
         if ( this == o ) return true;
@@ -88,6 +168,7 @@
         VmInfo vmInfo = (VmInfo) o;
         // Primitives and enums are compared with ==. Everything else goes through Objects.equals,
         // which treats two nulls as equal and compares lists element by element in order.
+        // Unlike in changesSince, a value that only one side reports makes the two unequal.
         return cpus == vmInfo.cpus &&
                memory == vmInfo.memory &&
                Objects.equals(id, vmInfo.id) &&
